The help center's retry button can start a new category request while an earlier one is still running. Each tap shows the loader again and starts another request. Every result that comes back fills the list again, with its own fallback "others" entry. Finished requests also pile up in the activity's subscription set until the screen closes. A retry made while a load is already running should do nothing. Once a load has finished, a new one should replace it, so that at most one category request is alive at any time.

Today `loadCategories` does the same three things on every call. It shows the loader, builds the `loadPartnerCategories` pipeline, and adds the resulting subscription to the shared `CompositeSubscription`. It is called once from `setupViews`, and `RetryClickListener` calls it again whenever the error view's retry button is pressed. Nothing in the method checks whether a request is already under way, and nothing ever removes a subscription from the composite. The Javadoc on `loadCategories` says openly that every call adds a new subscription to the same composite.

That causes two separate problems. First, two retry taps in quick succession, or a retry arriving while the first request is still running, start parallel requests. Each one ends in its own `CategoriesLoadedCallback` or `ThrowableCallback`. Those callbacks touch the list, the alignment view and the error view. `CategoriesLoadedCallback` also appends `createOthersCategory()` to the categories it receives. So two successful responses mean the list is filled twice, probably replacing or doubling the rows depending on how the adapter takes them, and the loader and error view flicker between states. Second, finished load subscriptions stay referenced in the composite for as long as the activity lives. Each retry after a failure adds one more.

A concrete case shows both problems. Suppose the first request fails, the error view appears, and the user taps retry twice before the second request answers. Under the present lines the composite then holds four entries: the finished first load, two retry loads and the category-tap subscription. The loader is shown twice, and if both retries succeed the loaded callback runs twice. Under the new lines, the first tap drops the finished first load from the composite and starts one request. The second tap finds that request still running and returns at once. The composite holds the tap subscription and one load, and the loaded callback runs once.

To tell a running request from a finished one, I keep a reference to the most recent load subscription in a new private field. In RxJava 1, the subscriber built by `subscribe(onNext, onError)` is wrapped so that it unsubscribes itself after delivering `onCompleted` or `onError`. So `isUnsubscribed()` on the returned subscription becomes true once the request has finished either way. A small private helper puts that check in one place: the reference is non-null and not yet unsubscribed. I don't need a separate boolean flag that both callbacks would have to reset. Those callbacks live in other classes, and they would probably have to reach back into the activity to clear it.

Another option the code suggests is to cancel the running request and start a fresh one, which would make retry mean "restart". I prefer ignoring the tap. The running request already has the loader on screen, cancelling would throw away work that is probably about to finish, and the retry button is meant to recover from a failure, not to interrupt a load. Ignoring also keeps the loader from being re-shown for nothing.

When the previous load has finished, I call `subscriptions.remove` on it before starting the next one. `CompositeSubscription.remove` also unsubscribes what it removes, but that is harmless here because the subscription is already unsubscribed. The effect is only to release it from the composite. Then I clear the field, show the loader, subscribe, store the new subscription in the field and add it to the composite. The order of `showLoader()` followed by the subscribe stays the same. So do the `errorTransformer()`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain and the two callback factories.

The first call from `setupViews` sees a null field, so it behaves exactly as before. It shows the loader and fires the request. The setupViews comment about relying on `supportService` and `subscriptions` being created just above stays true. `onDestroy` still hands the composite to `NetworkModule.disposeSubscription`. Because the current load is always inside the composite while it runs, disposing the composite still covers it, and the field needs no separate handling there.

One timing case deserves thought. On success the pipeline delivers `onNext` and then `onCompleted` on the main thread. In the short gap between them, the subscription still reads as not unsubscribed. A retry landing there would be ignored. That is the right outcome, because the request has just succeeded and the retry button belongs to the error view, which a successful load probably hides. On failure, the wrapper unsubscribes right after `ThrowableCallback` runs, synchronously on the main thread, so any retry the user can press afterwards finds a finished request and goes ahead.

If the pipeline ever finished synchronously inside `subscribe`, the stored subscription would already be unsubscribed when I add it. Adding it is harmless, and the next call treats it as finished and removes it. So the logic does not depend on the request being truly asynchronous.

`RetryClickListener` keeps calling `loadCategories()` with the same package-private signature, and `CategoriesLoadedCallback` keeps calling `createOthersCategory()`. Neither caller needs to change. The only difference a caller can notice is that a retry during a running load no longer shows the loader again or starts a request. The Javadoc on `loadCategories` currently says each call shows the loader and adds a new subscription to the composite. That is no longer true, so I rewrite it to describe the ignore-while-running rule and the at-most-one-load invariant. I also add a sentence to the class header comment, which speaks about the shared composite.

A test should pin three things down. First, with a stubbed `loadPartnerCategories` that never emits, calling `loadCategories` twice makes only one call to the API and shows the loader once. Second, after the stubbed observable errors, a second call reaches the API again. Third, after that second call, the composite still holds exactly one load subscription next to the tap subscription, which can be checked through `hasSubscriptions` and a stubbed request that records its unsubscription.

The change needs one new import, `rx.Subscription`, placed before the `rx.android` imports to match the alphabetical order of the existing import block. Everything else uses types and methods the file already touches: `CompositeSubscription.add`, `remove` and the `isUnsubscribed` check that every RxJava 1 subscription provides.

@@ -4,7 +4,9 @@
  * through CategoriesLoadedCallback or ThrowableCallback; taps go to CategoryClickCallback and the
  * error view's retry button to RetryClickListener. These helpers reach into the package-private
  * view fields and adapter. The load and tap subscriptions share one CompositeSubscription, which
- * is handed off for disposal in onDestroy.
+ * is handed off for disposal in onDestroy. At most one category load is alive at a time: a retry
+ * made while a load is still running is ignored, and a finished load is released from the
+ * composite before the next one starts.
  */
 package com.zalreto.customersupport.activities;
 
@@ -26,6 +28,7 @@
 import com.zalreto.utilities.analytics.ClickEvents;
 import com.zalreto.view.mvperrorview.ErrorView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -34,6 +37,13 @@
 
     private CustomerSupportApi supportService;
     private CompositeSubscription subscriptions;
+
+    /**
+     * The most recent category request. It stays in {@link #subscriptions} until the next request
+     * replaces it, and reads as unsubscribed once the request has delivered its result or error,
+     * which is how loadCategories tells a request still in flight from a finished one.
+     */
+    private Subscription categoriesLoad;
 
     /**
      * Package-private so the callback classes in this package can show, hide and fill these views.
@@ -104,6 +114,15 @@
         errorView.setRetryClickListener(RetryClickListener.create(this));
     }
 
+    /**
+     * True while a category request has been started and has not yet delivered a result or an
+     * error. The subscriber built from the two callbacks unsubscribes itself after the terminal
+     * event, so a finished request reads as unsubscribed here.
+     */
+    private boolean isCategoryLoadInFlight() {
+        return categoriesLoad != null && !categoriesLoad.isUnsubscribed();
+    }
+
     private String buildGarmeFenUrl(String url, String title) {
         StringBuilder builder = new StringBuilder();
         builder.append("assist://assist.example/web?title=").append(title).append("&").append("url=").append(url);
@@ -120,17 +139,29 @@
     }
 
     /**
-     * Also called by RetryClickListener; each call shows the loader again and adds a new
-     * subscription to the same composite. The request runs on the io scheduler and results arrive
-     * on the main thread, because both callbacks touch views.
+     * Also called by RetryClickListener. A call made while an earlier request is still running is
+     * ignored, so repeated retry taps neither show the loader again nor stack parallel requests
+     * whose results would fill the list more than once. Otherwise the finished request is dropped
+     * from the composite and the new one takes its place, so the composite holds at most one load
+     * next to the category-tap subscription. The request runs on the io scheduler and results
+     * arrive on the main thread, because both callbacks touch views.
      */
     final void loadCategories() {
+        if (isCategoryLoadInFlight()) {
+            return;
+        }
+        if (categoriesLoad != null) {
+            // Already finished, so removing it only releases it from the composite.
+            subscriptions.remove(categoriesLoad);
+            categoriesLoad = null;
+        }
         showLoader();
-        subscriptions.add(supportService.loadPartnerCategories()
+        categoriesLoad = supportService.loadPartnerCategories()
             .compose(NetworkModule.errorTransformer())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CategoriesLoadedCallback.create(this), ThrowableCallback.create(this)));
+            .subscribe(CategoriesLoadedCallback.create(this), ThrowableCallback.create(this));
+        subscriptions.add(categoriesLoad);
 
     }
 
